HeaderInterceptor puts device, app, network and push details straight into request headers. OkHttp refuses any header value with characters outside printable ASCII, so a phone whose model or brand name contains such a character, or a build with a localised channel or push text, cannot make a single API call: building the request throws first. These details should always be sendable. Values that OkHttp accepts today must reach the server exactly as they do now, and any other value should arrive in a form the server can turn back into the original text. The access token stays untouched.

The interceptor builds one long chain of addHeader calls, and most of the values in it come from outside the code: Build.MODEL and Build.BRAND from the device maker, the version name from the package, the channel from ChannelHelper, the push text from a string resource. Each goes to addHeader exactly as it was looked up. That is fine for as long as every one of them happens to be plain ASCII.

OkHttp checks header values when they are added. It accepts the tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The exception leaves intercept before chain.proceed is reached, so no request goes out. The value belongs to the device or the build, so the same failure comes back on the next call and the one after it.

The reach is wide because ApiClientConfig installs the interceptor with addInterceptor(HeaderInterceptor()), so every call made through that client passes here. The exception is also not an IOException, so code that only expects network errors probably does not handle it, and on an asynchronous call it may well take the app down rather than show an error state.

The chain already knows about this rule in one spot. Just below the city id a comment says that header values must be ASCII and that the name goes out URL-encoded. The application name is protected, then, while the version, model, brand, channel and push text are not. The natural step is to carry that care over to the other looked-up values.

I cannot simply wrap each of them in Uri.encode with its default rules, though. That call also escapes spaces, slashes and other punctuation, so a model called "Model 7" would start arriving as "Model%207". The server receives the plain form today and may group or match on it. A value that works now has to keep its exact characters, which means the encoding may only step in where the present code would throw.

So I want a small private extension on Request.Builder, addTextHeader, that passes the value through encodeHeaderText and then calls addHeader. It returns the builder, so the chain keeps its shape and the headers keep their order. It still appends rather than replaces, because it ends in the same addHeader call.

encodeHeaderText first asks whether every character is one that OkHttp takes. If so, it returns the text as it is. Otherwise it calls Uri.encode with a second argument listing the characters to leave alone: everything from space to tilde except the percent sign. The remaining characters become UTF-8 bytes in percent form, the same scheme the application name already uses, so whatever decodes that name on the server can decode these as well.

Take a model of "手机 X". Under the present lines addHeader throws on the first character and the call ends there. Under the new lines the header carries "%E6%89%8B%E6%9C%BA X": the two characters become six escaped bytes, while the space and the X stay readable. A model of "Model 7" gives "Model 7" before and after.

The percent sign needs some thought. A channel named "50%" is valid today and stays "50%", because the first check returns it untouched. A channel named "Café 50%" throws today and becomes "Caf%C3%A9 50%25". Once a value is encoded at all, its own percent signs have to be escaped too, or decoding could not restore the text. One ambiguity remains: a plain value that already looks like an escape, such as "%41", is sent as it is and a decoding server would read it as "A". Removing that would mean altering values that work today, which is the worse trade.

Control characters follow the same path. A line break in a resource string makes addHeader throw now and would be sent as %0A. A tab on its own is accepted by OkHttp and stays a tab, but in a value that needs encoding for another reason it becomes %09, since the tab is not in the literal set. An empty string has no offending character and stays empty.

I considered dropping or replacing the offending characters instead. That would also keep the call alive, but a brand written entirely in another script would arrive as an empty string or a row of question marks, and two different devices could no longer be told apart. I also considered catching the exception and skipping the header, but then the server would miss a field it probably expects. Encoding keeps both the header and its content.

As for coverage, apart from the application name I route all the looked-up device, app, network and push text values through the new call, including identifiers such as the OAID and IMEI. Those are probably always ASCII, but they come from the platform or from helpers whose exact output I would have to check, and for ASCII text the call changes nothing. The OS type is the constant "android" and keeps plain addHeader. The access token also stays as it is, because a credential should go out exactly as issued or not at all.

Since nearly every one of these lines is rewritten anyway, I fetch the application context once at the top of intercept and hand it to the lookups, which lets each header fit on one line. It is still fetched on every interception, so nothing outlives a call. The set of literal characters goes into a private companion object. It never changes after it is built, so sharing one interceptor between concurrent calls stays safe, but the class comment that says it holds no fields should now speak of the instance and mention that constant.

A test should run the interceptor with a fake chain that records the request it receives. It should pin down that a model with a space comes through unchanged, that a non-ASCII model yields the escaped form above and still reaches proceed, that "50%" is untouched while "Café 50%" gains %25, and that a lone tab survives. Uri and Build are Android classes, so such a test probably needs Robolectric or a device. Decoding an escaped value with Uri.decode and comparing it with the source text is a good final check that nothing is lost.

@@ -3,7 +3,9 @@
  * push details, using the header names from ApiHeaders. ApiClientConfig adds it as the first
  * application interceptor, so it runs before NetCacheInterceptor. As an application interceptor it
  * runs once per call, even when the response later comes from the cache. Every value is looked up
- * again through the application context on each interception; nothing is cached here.
+ * again through the application context on each interception; nothing is cached here. Device, app,
+ * network and push values that OkHttp would refuse as header text are percent-encoded, so an
+ * unusual model or channel name cannot make every call fail.
  */
 package app.net.client
 
@@ -22,10 +24,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Holds no fields, so one instance can serve concurrent calls.
+ * Holds no instance fields, only an immutable constant in the companion object, so one instance
+ * can serve concurrent calls.
  */
 class HeaderInterceptor : Interceptor {
 
@@ -47,6 +51,11 @@
      * existing headers, and build yields the new request that is passed on.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        val context = BaseApplication.contextDelegate.contextDelegate()
+
+        // Text that comes from the device, the build or a resource may hold any character, so it
+        // is added with addTextHeader. The access token must go out exactly as issued and
+        // therefore uses plain addHeader, as do constants and numbers.
 
         // addHeader appends rather than replaces, so a same-named header already on the request is
         // kept alongside the added one. The city id falls back to "1" when no current city is
@@ -61,18 +70,8 @@
                 "application/json"
             )
             .addHeader(ApiHeaders.ACCESS_TOKEN, AccountRepository.getToken())
-            .addHeader(
-                ApiHeaders.ANDROID_ID, AppInfoUtil.getAndroidId(
-                    BaseApplication.contextDelegate
-                        .contextDelegate()
-                )
-            )
-            .addHeader(
-                ApiHeaders.OAID, UmengInitializer.getOaid(
-                    BaseApplication.contextDelegate
-                        .contextDelegate()
-                )
-            )
+            .addTextHeader(ApiHeaders.ANDROID_ID, AppInfoUtil.getAndroidId(context))
+            .addTextHeader(ApiHeaders.OAID, UmengInitializer.getOaid(context))
             .addHeader(ApiHeaders.CITY_ID, LocationCache.getCurrentCity()?.id?.toString() ?: "1")
             .addHeader(
                 // Header values must be ASCII: the name goes out URL-encoded
@@ -81,42 +80,16 @@
                         .contextDelegate()
                 ))
             )
-            .addHeader(
-                ApiHeaders.APP_VERSION, AppInfoUtil.getVersionName(
-                    BaseApplication.contextDelegate
-                        .contextDelegate()
-                )
-            )
-            .addHeader(
-                ApiHeaders.VERSION, AppInfoUtil.getVersionName(
-                    BaseApplication.contextDelegate
-                        .contextDelegate()
-                )
-            )
-            .addHeader(
-                ApiHeaders.APP_PACKAGE,
-                AppInfoUtil.getPackageName(BaseApplication.contextDelegate.contextDelegate())
-            )
-            .addHeader(
-                ApiHeaders.MAC,
-                AppInfoUtil.getMac(BaseApplication.contextDelegate.contextDelegate())
-            )
-            .addHeader(ApiHeaders.MODEL, Build.MODEL)
-            .addHeader(ApiHeaders.BRAND, Build.BRAND)
-            .addHeader(
-                ApiHeaders.IMSI, AppInfoUtil.getImsi(
-                    BaseApplication.contextDelegate
-                        .contextDelegate()
-                )
-            )
-            .addHeader(
-                ApiHeaders.IMEI, AppInfoUtil.getImei(
-                    BaseApplication.contextDelegate
-                        .contextDelegate()
-                )
-            )
+            .addTextHeader(ApiHeaders.APP_VERSION, AppInfoUtil.getVersionName(context))
+            .addTextHeader(ApiHeaders.VERSION, AppInfoUtil.getVersionName(context))
+            .addTextHeader(ApiHeaders.APP_PACKAGE, AppInfoUtil.getPackageName(context))
+            .addTextHeader(ApiHeaders.MAC, AppInfoUtil.getMac(context))
+            .addTextHeader(ApiHeaders.MODEL, Build.MODEL)
+            .addTextHeader(ApiHeaders.BRAND, Build.BRAND)
+            .addTextHeader(ApiHeaders.IMSI, AppInfoUtil.getImsi(context))
+            .addTextHeader(ApiHeaders.IMEI, AppInfoUtil.getImei(context))
             .addHeader(ApiHeaders.OS_TYPE, "android")
-            .addHeader(ApiHeaders.OS_VERSION, Build.VERSION.RELEASE)
+            .addTextHeader(ApiHeaders.OS_VERSION, Build.VERSION.RELEASE)
             .addHeader(
                 ApiHeaders.DEVICE_WIDTH,
                 "${
@@ -156,8 +129,8 @@
                     )
                 }"
             )
-            .addHeader(ApiHeaders.NETWORK, NetUtil.getOperatorCode())
-            .addHeader(ApiHeaders.CONNECTION_TYPE, NetUtil.getNetWorkType().value)
+            .addTextHeader(ApiHeaders.NETWORK, NetUtil.getOperatorCode())
+            .addTextHeader(ApiHeaders.CONNECTION_TYPE, NetUtil.getNetWorkType().value)
             .addHeader(
                 ApiHeaders.LATITUDE,
                 "${LocationCache.getLastLocation()?.latitude ?: ""}"
@@ -166,23 +139,48 @@
                 ApiHeaders.LONGITUDE,
                 "${LocationCache.getLastLocation()?.longitude ?: ""}"
             )
-            .addHeader(
-                ApiHeaders.PUSH_TOKEN, UmengInitializer.getPushToken(
-                    BaseApplication
-                        .contextDelegate
-                        .contextDelegate()
-                )
-            )
-            .addHeader(ApiHeaders.CHANNEL, ChannelHelper.getChannel())
-            .addHeader(
-                ApiHeaders.PUSH_OPEN,
-                BaseApplication.contextDelegate.contextDelegate()
-                    .getString(R.string.push_open)
-            )
+            .addTextHeader(ApiHeaders.PUSH_TOKEN, UmengInitializer.getPushToken(context))
+            .addTextHeader(ApiHeaders.CHANNEL, ChannelHelper.getChannel())
+            .addTextHeader(ApiHeaders.PUSH_OPEN, context.getString(R.string.push_open))
             .build()
 
         // Hands the augmented request to the next interceptor in the chain and returns its
         // response without changes.
         return chain.proceed(request);
     }
+
+    /**
+     * Appends a header like addHeader does, but first makes sure that OkHttp accepts the value.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, encodeHeaderText(value))
+    }
+
+    /**
+     * Returns the text unchanged when every character may stand in a header. Otherwise the
+     * characters outside printable ASCII become percent-encoded UTF-8, and so does the percent
+     * sign itself, so that decoding restores the text. Spaces and other punctuation stay readable.
+     */
+    private fun encodeHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        return Uri.encode(text, LITERAL_CHARS)
+    }
+
+    /**
+     * Mirrors the check OkHttp makes on header values: the tab and space to tilde are allowed.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    private companion object {
+
+        /**
+         * Characters that stay as they are in a value that needs encoding: printable ASCII
+         * without the percent sign.
+         */
+        val LITERAL_CHARS: String = (' '..'~').filter { it != '%' }.joinToString("")
+    }
 }
